Looking up destinations by tag, keyword, building, floor, map or waypoint can return the same destination several times. A shop with two entrances on a floor comes back twice for that floor, one present on three floors comes back three times for the building, and a repeated tag or keyword has the same effect. Anyone listing or counting the results gets wrong output. Each of these lookups should return a matching destination once, at the position where it is first found. Tags or keywords after the first match need not be examined. The order should otherwise stay as it is.

The six lookups I am concerned with answer the question of which destinations match something, but what they really collect is matches. In the tag search, the inner loop over `tags` calls `results.add(destination)` every time `currentTag.equalsIgnoreCase(tag)` holds, and then carries on with the next tag. The keyword search has the same shape. The comments there even spell out the consequence: duplicate tags give duplicate entries.

The location lookups repeat themselves for a different reason. The floor and map lookups walk over waypoints and append everything `getByWaypoint` returns for each one, without looking at what is already in the list. A destination linked to two waypoints is therefore appended twice. The building lookup then does the same with whole floors, so it inherits the repeats within each floor and adds more across floors. The waypoint lookup can also repeat an entry on its own if its association lists the same id twice.

A destination with several entrances is an ordinary thing on a venue map, so this is not a corner case caused only by bad data. `ActiveVenue` hands this collection out through `getDestinations()`, so code using the venue object receives these arrays directly. A directory list built from them probably shows the same shop twice, and a count taken from the array length is too high.

Take a destination whose tags are "Food" and "food", and search for "food". Both comparisons succeed because case is ignored, so the present loop yields an array of length two holding the same object twice. If the loop stops at the first match, the array has length one. A destination tagged only "Food" gives one entry both before and after.

For the floor case, suppose one waypoint carries the ids 7 and 9 and the next carries 9 and 12, all of them known destinations. Today the floor lookup gives 7, 9, 9, 12. I want 7, 9, 12. If a second floor then contributes 9 and 15, the building lookup today gives 7, 9, 9, 12, 9, 15, and it should give 7, 9, 12, 15.

For tags and keywords the natural fix is a `break` after the add. Each destination is visited by the outer loop in turn, so leaving the inner loop is enough and no comparison with earlier results is needed. There is one small side effect: a null tag or keyword that sits after a matching one is no longer reached, so it no longer causes a NullPointerException. A null entry before the first match still fails as it does now, and I leave that requirement in the comment.

The location lookups need something that remembers what has been gathered. The obvious candidate is a `LinkedHashSet`, which would keep first-seen order, but it would lean on however `Destination` defines equality. If that compares something like names, two genuinely different destinations could collapse into one. That would swap a visible duplicate for a silent loss, which is worse, and I would have to check another class to rule it out.

Comparing by reference avoids the question. Every destination in these results goes through `getById`, which probably picks the first element of the backing array with that id, so the same id leads to the same object. Two separate objects stay separate whatever their fields say. I put this into a small private helper, `addMissing`, which appends only those found destinations not yet in the list, and a second one, `containsReference`, which does the identity scan. The building, floor and map lookups call the first, while the waypoint lookup only needs the second next to its existing null check.

The scan makes gathering quadratic in the number of distinct results. I accept that, since a floor or building is likely to hold hundreds of destinations at most. An identity-based set alongside the list would be faster on paper, but it means two structures to keep in step in four methods, and the list is still needed for order.

I considered removing repeats only in the building lookup, since it is the outermost, but callers can ask for a floor, a map or a waypoint directly and would still see repeats there. Fixing only the waypoint lookup would not help either, because the repeats on a floor arise from combining several waypoints. Each level that joins results has to do its own check.

With the bulk `addAll` calls gone, `Arrays` has no remaining use in the loops that relied on it, so its import goes too. The comments that describe repeated entries become false and need rewriting, including the keyword one that refers back to the tag rules. I also want the class comment to state the promise once, so that callers can rely on it. The signatures and the array return type stay, and so does the handling of ids that match nothing: they are still dropped.

Tests should pin down one case per lookup: a repeated tag in different case, a repeated keyword, a waypoint listing an id twice, two waypoints on one map and on one floor sharing a destination, and two floors sharing one. Each should assert the exact sequence and not just the length, because order of first appearance is part of what I promise. One more case should use two distinct destinations with the same name but different ids on the same floor and expect both back, which guards the choice of comparing references.

@@ -8,12 +8,14 @@
 import com.zentario.jmapandroidsdk.main.IIsValid;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Wraps the destination array as given; a null array is not replaced, so counting, lookups and
  * validation require a non-null array.
+ * <p>
+ * A destination that matches a lookup in several ways, for example through several tags,
+ * waypoints or floors, is returned once, at the position where it is first found.
  */
 public class DestinationCollection implements BaseCollection, IIsValid {
 
@@ -74,11 +76,12 @@
         List<Destination> results = new ArrayList<>();
         for (Destination destination : items) {
             String[] tags = destination.getTags();
-            // getTags() must be non-null with no null entries; a destination is added once for
-            // each matching tag, so duplicate tags give duplicate entries.
+            // getTags() must be non-null with no null entries; the first matching tag settles
+            // it, so duplicate tags do not add the destination again.
             for (String currentTag : tags) {
                 if (currentTag.equalsIgnoreCase(tag)) {
                     results.add(destination);
+                    break;
                 }
             }
         }
@@ -101,11 +104,12 @@
         List<Destination> results = new ArrayList<>();
         for (Destination destination : items) {
             String[] keywords = destination.getKeywords();
-            // Same rules as the tag search: keywords must be non-null, and each matching keyword
-            // adds the destination again.
+            // Same rules as the tag search: keywords must be non-null, and only the first
+            // matching keyword adds the destination.
             for (String currentKeyword : keywords) {
                 if (currentKeyword.equalsIgnoreCase(keyword)) {
                     results.add(destination);
+                    break;
                 }
             }
         }
@@ -129,10 +133,10 @@
         }
 
         List<Destination> results = new ArrayList<>();
-        // Floors are expanded in order, so a destination present on several floors appears once
-        // for each.
+        // Floors are expanded in order; a destination present on several floors is kept only
+        // for the first of them.
         for (Floor floor : building.getFloors().getAll()) {
-            results.addAll(Arrays.asList(getByFloor(floor)));
+            addMissing(results, getByFloor(floor));
         }
 
         return results.toArray(new Destination[results.size()]);
@@ -154,9 +158,10 @@
         }
 
         List<Destination> results = new ArrayList<>();
-        // A destination linked to several waypoints on this floor is added once per waypoint.
+        // A destination linked to several waypoints on this floor is kept only for the first of
+        // them.
         for (Waypoint waypoint : floor.getMap().getWaypoints().getAll()) {
-            results.addAll(Arrays.asList(getByWaypoint(waypoint)));
+            addMissing(results, getByWaypoint(waypoint));
         }
 
         return results.toArray(new Destination[results.size()]);
@@ -178,9 +183,10 @@
 
         List<Destination> results = new ArrayList<>();
         // Unlike AmenityCollection.getByMap, no waypoints are skipped up front; getByWaypoint
-        // already returns empty for waypoints without associations.
+        // already returns empty for waypoints without associations. A destination linked to
+        // several waypoints is kept only for the first of them.
         for (Waypoint waypoint : map.getWaypoints().getAll()) {
-            results.addAll(Arrays.asList(getByWaypoint(waypoint)));
+            addMissing(results, getByWaypoint(waypoint));
         }
 
         return results.toArray(new Destination[results.size()]);
@@ -201,15 +207,49 @@
         }
 
         List<Destination> results = new ArrayList<>();
-        // getDestinationIds() must not be null; ids that match no destination here are dropped.
+        // getDestinationIds() must not be null; ids that match no destination here are dropped,
+        // and so are repeated ids.
         for (int destinationId : waypoint.getAssociations().getDestinationIds()) {
             Destination current = getById(destinationId);
-            if (current != null) {
+            if (current != null && !containsReference(results, current)) {
                 results.add(current);
             }
         }
 
         return results.toArray(new Destination[results.size()]);
+    }
+
+    /**
+     * Appends those found destinations that results does not hold yet,
+     * keeping the order in which they are first met.
+     *
+     * @param results the destinations gathered so far
+     * @param found the destinations to append
+     */
+    private static void addMissing(List<Destination> results, Destination[] found) {
+        for (Destination destination : found) {
+            if (!containsReference(results, destination)) {
+                results.add(destination);
+            }
+        }
+    }
+
+    /**
+     * Tells whether results already holds the candidate.
+     * Compares references, so that two separate destinations are never
+     * taken for one, however alike they are.
+     *
+     * @param results the destinations gathered so far
+     * @param candidate the destination to look for
+     * @return true if this very object is in results
+     */
+    private static boolean containsReference(List<Destination> results, Destination candidate) {
+        for (Destination destination : results) {
+            if (destination == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
